When the recommended or second-hand list reply cannot be read (not JSON, or missing code or msg), the listener gets no callback at all. A list waiting for its page then never learns the request ended. Both list loads should always answer, with a failure in this case.

Both list requests, recommendPage and oldPage, parse the reply inside a try block. Three things throw JSONException there: a body that is not valid JSON, a missing code field read with getInt, and a non-200 reply without msg read with getString. The catch only calls e.printStackTrace(), so none of these cases reaches listener.success or listener.failed. The code already says this plainly: a body of {"msg":"x"} produces no callback at all. MarketPresenter builds its data layer from MarketBiz, so a page that shows these lists waits on the listener to end its refresh or load-more state. With no callback it keeps waiting.

I want the catch in these two list calls to report a failure as well as print the trace. I will call listener.failed with the same empty method name every other failure path here uses, and a fixed readable message. Passing e.getMessage() is another option, but that is parser text meant for a developer, and views probably show the failure message to the user. A short Chinese message fits the toasts elsewhere in this class. Keeping the method name "" means a view that already handles failed for these lists needs no change. I am leaving the publish, edit and shelf calls alone. The paging state that hangs is specific to these two list loads, and the others can get the same treatment separately if wanted.

Take a body of "<html>" for either list. Today it logs a stack trace and nothing else. After the fix it also calls failed("", "数据解析失败"). A body of {"msg":"x"} goes the same way, because getInt("code") throws first. A body of {"code":500} now also ends in failed with the parse message, because getString("msg") throws into the catch. Valid 200 and non-200 replies with msg behave exactly as before. The comment in recommendPage about {"msg":"x"} producing no callback becomes false, so I will correct it, and the catch's own comment needs rewording too.

A test should feed each list call a non-JSON body and a body without code, and assert that failed is called exactly once with "" and the fixed message, and that success is never called. It should also check that a normal code-200 reply still reaches success under "recommendPage" or "oldPage".

@@ -61,7 +61,7 @@
                     JSONObject jsonObject = new JSONObject(response.body());
                     Log.e("显示推荐好物列表", jsonObject.toString());
                     // getInt throws when code is absent, which also goes to the catch; for example
-                    // a body of {"msg":"x"} produces no callback at all.
+                    // a body of {"msg":"x"} ends in failed with the parse message.
                     if (jsonObject.getInt("code") == 200) {
                         Gson gson = new Gson();
                         // The whole reply, not just a data field, is mapped onto MarketBean, so
@@ -79,9 +79,10 @@
                         listener.failed("", jsonObject.getString("msg"));
                     }
                 } catch (JSONException e) {
-                    // The exception is only printed; neither success nor failed is called for this
-                    // request.
-                    e.printStackTrace();
+                    // The request is still answered, so a list waiting on this call can stop
+                    // loading instead of hanging on an unreadable reply.
+                    e.printStackTrace();
+                    listener.failed("", "数据解析失败");
                 }
             }
         });
@@ -118,7 +119,9 @@
                         listener.failed("", jsonObject.getString("msg"));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Answered like recommendPage, so the second-hand list can stop loading too.
+                    e.printStackTrace();
+                    listener.failed("", "数据解析失败");
                 }
             }
         });
